A start-up that breaks off with an exception never ends properly. If the proxy load throws, if reading the versions for the log throws after a good load, or if the executor refuses the work, the state stays at loading, the caller's callback hears nothing and no retry is possible.

Such a load should count as failed, reach the callback with code 99 and the cause, and allow another attempt; a refused start should make init() return false instead of throwing. Unreadable versions must not spoil a successful load. Proxy and unknown failure messages should also carry the loader's own result number.

The state is claimed before any work begins. Under the lock, init() sets initResult to -1 and stores the caller's callback, and the comment there says that a second concurrent init() then sees -1. From that moment something has to move the state on again. In the present code only onLoadProxyFinish seems to do so, and only if nothing throws on the way to it.

Three points on that way can throw. The first is loadProxy itself, which startLoadProxy calls bare on the executor thread. Loading a plugin probably involves reflection and class linking, so a RuntimeException or a LinkageError there is quite thinkable. Nothing around the call turns such an exception into an outcome, so setInitResult is not reached and the stored callback is never told.

The second point is less obvious. When loadResult is 0, three version strings are fetched from ShellInnerApi before setInitResult(INIT_OK) runs, and the comment there says they are read only to be logged. If one of those getters throws, for instance a NoSuchMethodError from a mismatched plugin, a load that the loader calls successful is never recorded as such. A log line should not have the power to do that.

The third is the hand-over in init(). If the executor refuses the task, execute throws RejectedExecutionException to whoever called init(), after the state has already been claimed. UniSDKShell simply returns what init() returns, so the exception goes straight through it to the application. The caller gets an exception where it expects a boolean and a callback, and the claimed state is left behind.

A concrete case makes the first point clear. Suppose loadProxy throws an IllegalStateException with the text "no dex". Today the exception leaves startLoadProxy, initResult is still -1, and the callback receives nothing. Afterwards the state becomes 1 and the callback receives code 99 with the message "load proxy broke off: java.lang.IllegalStateException: no dex". Since 1 is the same state that an ordinary failure leaves, the next init() can start over.

I want one private method to end a broken load, used by both startLoadProxy and init(). Calling onLoadProxyFinish with an invented number would be shorter, but it would log a loader result that the loader never gave, and the cause would be lost. Code 99 is already what callers get for a failure that has no better name, so I reuse it and put the detail in the message rather than introduce a code that no caller knows.

That method must first check that the load is still running. ProxyManager may well call back on the same thread, inside loadProxy, and then an exception out of the caller's own libsLoadFinished would also travel through startLoadProxy. By then the state is 0, and turning that into a load failure would be wrong. So the method returns false when initResult is not -1, and startLoadProxy throws the same exception on, exactly as happens today.

Check, callback and state change belong in one synchronized block. As soon as the state is 1, another thread may enter init() and store its own callback, and reading loadCallBack after that would tell the wrong caller. The notification itself happens outside the block, so foreign code does not run while this method holds the lock. setInitResult is taken again inside it, which is harmless because Java monitors are reentrant.

I also clear the stored callback there. If loadProxy has passed work to another thread and then throws, a late report could still arrive, and the same caller should not hear a second outcome. This relies on notifyResult tolerating a null callback, which is probably so but worth confirming. The late report may still correct the state, which I find acceptable. One narrow gap remains: a callback that starts a new init() and then throws through loadProxy could end the new load, and I do not think that justifies numbering the runs.

For the caught types I choose RuntimeException and LinkageError. Together they cover the usual reflection mistakes, missing classes, missing methods and native libraries that do not link. Catching Throwable would also take in OutOfMemoryError and the like, where carrying on as if it were a normal failure is doubtful. Those keep going up as they do now. For the executor I catch only RejectedExecutionException, because that is the one documented sign that the task will not run.

Catching has a price: the exception no longer reaches the thread's uncaught handler, which on Android normally ends the process with a full trace. To keep the diagnosis possible, the whole stack trace goes to ShellLog through Log.getStackTraceString, while the callback gets only the short form. For the version strings I log just the exception, since the load itself is fine and INIT_OK still follows.

The existing messages also hide something. Results 10 and 11 both become code 2 with "load proxy error", and any other unlisted number becomes 99 with "unknown error". With a loadResult of 11 the callback today hears just "load proxy error"; it will hear "load proxy error, load result: 11". For 7 it becomes "unknown error, load result: 7". The codes stay as they are and the old wording stays at the front, but a caller that compares the full text would notice. The dex message needs nothing, because only result 1 leads to it.

In init(), a refused start now ends in the same method and returns false, with the callback called on the caller's own thread. The comment above the call says that true means the load was started, and that remains correct. I also extend the comment at the claim, so that whoever touches this next knows that a claimed load has to be ended by one of two methods. The readers of getInitResult elsewhere need no change, because they meet only values that the state already takes.

A test should pin down each way out. With a loader that throws, the callback fires once with code 99, the message contains the cause, getInitResult() gives 1 and a second init() starts a load again. With a refusing executor, init() returns false without throwing and the same state follows. With a version getter that throws after result 0, libsLoadFinished still arrives and the state is 0. Finally, a callback that throws from libsLoadFinished inside loadProxy must leave the state at 0 and must not be followed by libsLoadFailed.

@@ -9,6 +9,9 @@
 package com.tencent.ktsdk.main.shellmodule;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tencent.ktsdk.main.UniSDKShell;
 import com.tencent.ktsdk.main.proxy.ProxyManager;
@@ -49,8 +52,40 @@
                 ", channelId: " + UniSDKShell.getChannel() + ", license: " + UniSDKShell.getLicense());
         // Runs on the executor thread; ProxyManager fires proxyLoadCallback when loading ends,
         // with 0 meaning success.
-        ProxyManager.getInstance().loadProxy(proxyLoadCallback);
+        try {
+            ProxyManager.getInstance().loadProxy(proxyLoadCallback);
+        } catch (RuntimeException | LinkageError e) {
+            // Once an outcome is recorded, a throw is no load failure; it may come from the
+            // caller's own callback, so it goes on to the executor thread.
+            if (!failRunningLoad("load proxy broke off", e)) {
+                throw e;
+            }
+            return;
+        }
         ShellLog.i("InitHandler", "### init, loadProxy called");
+    }
+
+    /**
+     * Ends a load that broke off before ProxyManager reported a result: the state becomes 1 and the
+     * stored callback gets code 99 with the cause. Returns false and changes nothing when no load
+     * is running any more.
+     */
+    private boolean failRunningLoad(String reason, Throwable cause) {
+        UniSDKShell.DynamicLibsLoadCallBack failCallBack;
+        synchronized (this) {
+            if (initResult != -1) {
+                return false;
+            }
+            // Taken under the same lock as the state change, because a new init() may store its own
+            // callback as soon as the state is 1. Cleared so that a late report from ProxyManager
+            // does not reach the same caller twice.
+            failCallBack = loadCallBack;
+            loadCallBack = null;
+            setInitResult(INIT_UNKNOWN_FAIL);
+        }
+        ShellLog.e("InitHandler", "### init failed, " + reason + ": " + Log.getStackTraceString(cause));
+        notifyResult(failCallBack, false, 99, reason + ": " + cause);
+        return true;
     }
 
     /**
@@ -63,13 +98,7 @@
         ShellLog.i("InitHandler", "### load proxy finish retCode: " + loadResult);
 
         if (loadResult == 0) {
-            // On success the three version strings are read only to be logged; they are not
-            // stored.
-            String playerSdkVersion = ShellInnerApi.getPlaySdkVersion2();
-            String uniSdkVer = ShellInnerApi.getUniSdkVersion2();
-            String uniSdkPlayerVer = ShellInnerApi.getUniSdkPlayerVersion2();
-            ShellLog.i("InitHandler", "### playerSDKVr: " + playerSdkVersion);
-            ShellLog.i("InitHandler", "### sdkVersion: " + uniSdkVer + ", sdkPlayerVersion:" + uniSdkPlayerVer);
+            logLoadedVersions();
             // State is set and the report sent before the callback fires, so code inside
             // libsLoadFinished sees getInitResult() return 0.
             setInitResult(INIT_OK);
@@ -89,12 +118,28 @@
             } else if ((10 == loadResult) ||
                     (11 == loadResult)) {
                 code = 2;
-                msg = "load proxy error";
+                msg = "load proxy error, load result: " + loadResult;
             } else {
                 code = 99;
-                msg = "unknown error";
+                msg = "unknown error, load result: " + loadResult;
             }
             notifyResult(failCallBack, false, code, msg);
+        }
+    }
+
+    /**
+     * The three version strings are read only to be logged; they are not stored. A version that
+     * cannot be read is logged as such and does not turn a successful load into a failed one.
+     */
+    private void logLoadedVersions() {
+        try {
+            String playerSdkVersion = ShellInnerApi.getPlaySdkVersion2();
+            String uniSdkVer = ShellInnerApi.getUniSdkVersion2();
+            String uniSdkPlayerVer = ShellInnerApi.getUniSdkPlayerVersion2();
+            ShellLog.i("InitHandler", "### playerSDKVr: " + playerSdkVersion);
+            ShellLog.i("InitHandler", "### sdkVersion: " + uniSdkVer + ", sdkPlayerVersion:" + uniSdkPlayerVer);
+        } catch (RuntimeException | LinkageError e) {
+            ShellLog.e("InitHandler", "### load success, but versions not readable: " + e);
         }
     }
 
@@ -137,6 +182,8 @@
                 return true;
             }
             // Claiming the loading state inside the lock makes a second concurrent init() see -1.
+            // From here on the load has to end in onLoadProxyFinish or failRunningLoad, because
+            // every later init() is refused for as long as the state is -1.
             initResult = -1;
             loadCallBack = dynamicLibsLoadCallBack;
         }
@@ -152,8 +199,15 @@
         startInitTime = System.currentTimeMillis();
         // Loading runs off the caller's thread; true here means the load was started, not that it
         // finished.
-        ThreadPoolMng.getInstance().getCommonExecutorService().execute(
-                this::startLoadProxy);
+        try {
+            ThreadPoolMng.getInstance().getCommonExecutorService().execute(
+                    this::startLoadProxy);
+        } catch (RejectedExecutionException e) {
+            // Nothing will run, so the claimed state is released here and the callback gets code 99
+            // on the caller's thread.
+            failRunningLoad("load not started", e);
+            return false;
+        }
         return true;
     }
 
